Some playable media items come back with a length of 0. This happens when the file's metadata has no duration or says 0, and also when the content provider hands back no file descriptor, because loading the item by its Uri is then never tried. A caller cannot tell such an item from an unreadable one. The loader should return the real length in milliseconds whenever the platform can still work it out from the item itself. Items that already report a positive duration must give the same number as today, and unreadable items must still give 0 without an exception.

The result rests on a single question put to MediaMetadataRetriever: extractMetadata(9), which is the platform's duration key and answers in milliseconds as text. If the answer is missing or not a number, the value stays at 0 and that 0 goes straight into the returned Long. Nothing else about the item is consulted, even though a file can lack a container-level duration and still play perfectly well.

There is a second, quieter way to reach 0. The descriptor is only handed to the retriever inside the descriptor != null check, and the comment there says outright that a null from the resolver means no source is set. The fallback to setDataSource(context, uri) sits in the catch, so it runs only when something throws. A null descriptor throws nothing, so the retriever is asked for metadata with no source behind it. Whether that question returns null or fails, the outcome is 0, although the Uri route might have worked.

For the null descriptor I want the existing fallback to run, not a second copy of it. Throwing a FileNotFoundException from an else branch lands in the catch that already calls setDataSource(context, uri). Calling that method directly in the else branch looks shorter, but a failure there would fall into the same catch and repeat the identical call. The exception never leaves the method, since that catch takes any Throwable, so its message matters only to someone stepping through.

For the missing metadata, the natural second source is MediaExtractor, from the same android.media package. It exposes a MediaFormat for each track, and a format may carry KEY_DURATION. I considered preparing a MediaPlayer and asking for its duration, but that sets up playback just to learn a number. Estimating from file size and bit rate would be a guess, and a wrong length is worse than none. The extractor reads what the tracks themselves declare.

Tracks can disagree, since audio often runs slightly longer or shorter than video. I take the longest, because that is closest to how long the item lasts. The unit needs care: KEY_DURATION is in microseconds while the retriever's value is in milliseconds, so the helper converts once, at its end, with TimeUnit. Suppose the metadata is null, the video track says 12345678 and the audio track says 12300000. The present lines return 0; the new ones keep 12345678 and return 12345.

The second source is consulted only when the first yields nothing positive. With metadata "12345" the parsed value is 12345, the duration <= 0L check is false, no extractor is created, and the result is 12345 exactly as now. That protects the ordinary case twice over: the number does not shift by a few milliseconds because a track disagrees, and the common path does not pay for opening the item again. Metadata of "0" does go on to the tracks, because a zero length says no more than a missing one.

The replacement is also guarded in the other direction. The track value is used only if it is above 0; otherwise whatever the retriever gave is kept. So "abc" on an item whose tracks declare nothing still ends at 0, and an odd negative figure from the metadata is not silently turned into something else. A track shorter than one millisecond converts to 0 and likewise changes nothing.

Failure handling has to keep the promise that the caller simply receives a number. If both of the retriever's loading routes fail, the value is still 0 at the new check, so the extractor gets its own attempt at the Uri. The helper swallows errors from opening and reading, and separately from release, in the same style as the retriever's release. If one track's format cannot be read after an earlier one has been, the longest duration seen so far is kept. That may understate the length, but it is more useful than discarding a figure the item really declared.

The cost falls on items that end up at 0 today: they are now opened once more, and a truly broken file takes somewhat longer to be declared so. I accept that, because it is precisely the group where the extra look can help. The lookup runs after the retriever has been released, so the two never hold the item open together. The work blocks just as the retriever's does; the coroutine is probably launched on a background dispatcher already, which is worth checking at the place that starts it.

A test should pin down the choice between sources more than the platform's parsing. Useful cases are a positive metadata value that creates no extractor, missing and "0" metadata with two tracks of different length giving the longer one in milliseconds, and a null descriptor leading to the retriever's Context-and-Uri call. One more should have every source fail and expect 0 with both the retriever and the extractor released. The comments that describe 0 as the final word for missing metadata also need to change, since they would otherwise mislead the next reader.

@@ -1,15 +1,21 @@
 /*
- * Reads a media item's metadata value for key 9 as a whole number inside a coroutine body,
- * returning 0 when anything goes wrong. invokeSuspend first opens the Uri read-only through the
- * content resolver and gives the file descriptor to a MediaMetadataRetriever. If that throws, it
- * falls back to the retriever's own Context-and-Uri loading, then releases the retriever.
+ * Finds a media item's duration in milliseconds inside a coroutine body, returning 0 when it
+ * cannot be worked out. invokeSuspend first opens the Uri read-only through the content resolver
+ * and gives the file descriptor to a MediaMetadataRetriever. If that throws or there is no
+ * descriptor, it falls back to the retriever's own Context-and-Uri loading, then releases the
+ * retriever. If the metadata holds no positive duration, the longest track duration is used.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+
+import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +49,30 @@
         return ((DurationLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the longest duration any track declares, in milliseconds, or 0 when none does or the
+    // item cannot be opened. If reading fails midway, the longest value seen so far is kept.
+    private static long readTrackDuration(Context context, Uri uri) {
+        long longestUs = 0L;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            extractor.release();
+        } catch (Throwable ignored) {
+        }
+        // track formats count in microseconds
+        return TimeUnit.MICROSECONDS.toMillis(longestUs);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Uri uri = this.$uri;
@@ -54,7 +84,7 @@
         try {
             try {
                 // The descriptor is closed right after setDataSource, whether that call succeeded
-                // or threw. If the resolver returns null, no source is set on this path.
+                // or threw. If the resolver returns null, the fallback below is used as well.
                 ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (descriptor != null) {
                     try {
@@ -64,14 +94,16 @@
                         throw e;
                     }
                     CloseableKt.closeFinally(descriptor, null);
+                } else {
+                    throw new FileNotFoundException("No descriptor for " + uri);
                 }
             } catch (Throwable e) {
                 // fall back to letting the retriever resolve the uri itself
                 mediaMetadataRetriever.setDataSource(context, uri);
             }
             String metadata = mediaMetadataRetriever.extractMetadata(9);
-            // A missing or non-numeric value leaves the result at 0: "abc" gives 0, while "12345"
-            // gives 12345.
+            // A missing or non-numeric value leaves duration at 0, so the tracks are asked later:
+            // "abc" leaves 0, while "12345" gives 12345.
             if (metadata != null) {
                 Long parsed = StringsKt.toLongOrNull(metadata);
                 if (parsed != null) {
@@ -86,6 +118,14 @@
             mediaMetadataRetriever.release();
         } catch (Throwable ignored) {
         }
+        // The metadata may lack a duration or say 0 while the tracks still declare one. A track
+        // value replaces the metadata value only when it is positive.
+        if (duration <= 0L) {
+            long trackDuration = readTrackDuration(context, uri);
+            if (trackDuration > 0L) {
+                duration = trackDuration;
+            }
+        }
         return new Long(duration);
     }
 }
